The IOService tests cover only the easy paths. Every copy and load reads from a ByteArrayInputStream of at most 100 bytes, so a single read can probably deliver the whole source. Sources that hand out a few bytes per read, like sockets and pipes, are never used. Data larger than one buffer is never copied. Only one combination of the copyStreams close flags is checked against tracked streams. Overwriting an existing file, loading a missing file and empty data are also untested. The suite should pin these behaviours down so that a regression in the copy or load loops cannot slip through.

The tests exercise copyStreams, copyAndCloseStreams, loadAndClose and saveAndClose through TrackedInput, which is a ByteArrayInputStream. They also pass a plain ByteArrayInputStream. The largest source is 100 bytes. An implementation that issues one read and assumes it got everything would still pass. So would one that handles the last partial buffer wrongly, as long as the whole source fits in one buffer. These loops are the heart of the service, and at the moment they are only checked in the degenerate case.

The close flags have the same kind of gap. The listener test passes false and true and asserts that the input stays open and the output is closed. The short-step test passes true and true, but on untracked streams, so nothing is checked there. An implementation that swapped the two flags would fail only if the swap showed up in that one combination. One that ignored closeIn entirely would pass. The flags form a small truth table, and I want every row of it asserted.

I want a source that returns short reads. Extending ByteArrayInputStream and capping len looks tempting, but that class overrides readAllBytes, readNBytes and transferTo with direct array copies. If the service uses one of those, the cap is silently bypassed and the test proves nothing. So the new TrickleInput extends InputStream directly and wraps a ByteArrayInputStream. It forwards read() and caps read(byte[], int, int) at a chunk size. Every inherited bulk method then goes through the capped read. It records close in a closed flag, the same way TrackedInput does, so the close assertions stay uniform. This needs an import of java.io.InputStream.

For copyStreams over a trickle source, I must be careful about what I assert. The implementation might report progress once per read, or it might accumulate reads up to the step size. The existing tests fix step semantics only for sources that satisfy full reads. So for 100 bytes with chunk 3, which takes 34 reads (33 of 3 bytes and a last one of 1), I assert only that every byte arrives in order. I also assert that the last report carries the full count of 100 and that both streams are closed with the true, true flags. I do not assert how many steps there are or what the last step size is.

For data larger than one buffer, the established semantics can be extended without guessing. The short-step test fixes the rule: 100 bytes with step 16 give seven steps, and the last one is {4, 100}. Applied to 100003 bytes with step 1000, that rule gives 100 full steps plus one step of 3. So there are 101 steps and the last is {3, 100003}. Under the current suite this size is never tried, so an off-by-one in the loop that only shows after the first buffer goes unnoticed. With the new case it surfaces as a wrong step count or a mismatched array.

Content has to be position-sensitive, or a duplicated or dropped chunk could go unnoticed. The listener test builds 0 to 99 inline. For 100003 bytes I add a pattern helper that writes i % 251. Because 251 is prime and not a divisor of any chunk or step size I use (3, 7, 16, 1000), a chunk written twice or skipped shifts the sequence and breaks the compare. For lengths under 251 it gives exactly 0, 1, 2 and so on, like the existing loop. I leave that loop alone, since it is not wrong.

The close-flag test loops over both values of each flag. Each of the four runs uses a fresh TrackedInput of four bytes, a fresh TrackedOutput and a RecordingProgressListener with step 2. Each run asserts that the data arrived, that in.closed equals closeIn and that out.closed equals closeOut. The assertion message names the flag pair, so a failure says which row broke. I use nested loops rather than a parameterized test because the file currently uses only @Test, and I do not want to depend on the params artifact.

The andClose methods also need short reads and empty data. loadAndClose on a TrickleInput of 50 bytes with chunk 7 must return all 50 bytes and close the source. copyAndCloseStreams on the same kind of source must fill a TrackedOutput and close both streams. Empty data is the other edge. loadAndClose on an empty TrackedInput should give an empty array and close it. saveAndClose of an empty array should leave a TrackedOutput of size 0 that is closed. These are the natural results of a correct loop. A loop that treats a first read of -1 specially could trip on them.

Files have a gap of their own. The first test saves three bytes to a fresh file and loads them back, which cannot tell overwriting from appending or from a write that leaves old bytes past the new end. The new case saves five bytes and then two bytes to the same path. It expects both io.load and Files.readAllBytes to return exactly the two bytes. Today's tests would accept a file holding 9, 8, 3, 4, 5. The new one would not.

Missing files should be refused rather than turned into empty data. Loading a nonexistent file by File and by its file: URI must both throw IOException. The file must also still not exist afterwards, so a load never creates it as a side effect. assertThrows with IOException accepts FileNotFoundException, which is what the JRE probably raises here. The test therefore does not over-specify the exact type.

The header comment describes what the class covers and introduces TrackedInput and TrackedOutput. Once these cases exist it would be incomplete. I extend it to mention overwriting and missing files, all close-flag combinations, copies larger than one buffer and short-read sources, and to introduce TrickleInput.

Apart from InputStream, the new helper and tests rely only on names this file already uses. RecordingProgressListener is used with its step-size constructor, steps.size() and last(), exactly as the existing tests use it. IOService is used through copyStreams, copyAndCloseStreams, loadAndClose, saveAndClose, save with FileURI and load with File or URIData. Nothing existing is loosened. Each current assertion stays as it is, and the new cases only add constraints.

One subtlety in TrickleInput concerns a read with len 0. Math.min gives 0, and ByteArrayInputStream returns 0, or -1 at end. That matches the InputStream contract, so the default bulk methods behave. available() stays at the InputStream default of 0. A service that relied on available() to size a buffer would be a bug worth exposing anyway, and the content assertions would catch it.

In short, the present suite passes any implementation that does one read and gets the simple cases right. The new cases force the loops to handle many reads, partial reads, remainders past the first buffer, empty sources, every close-flag row, overwrites and missing files. Each is asserted with values that follow from the step rule the file already fixes.

@@ -3,7 +3,9 @@
  * ln:/bundle/ and http: URIs, the messages for malformed ln: URIs, and copyStreams with its close
  * flags and progress listener. TrackedInput and TrackedOutput are in-memory streams whose close
  * only records the call. A test can therefore still read the output after closing and check which
- * streams were closed.
+ * streams were closed. The tests also cover overwriting and missing files, every combination of
+ * the close flags, copies larger than one buffer, and sources that hand out only a few bytes per
+ * read. TrickleInput is such a source, and it records close the same way.
  */
 package ln.base_io_old;
 
@@ -20,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UncheckedIOException;
 import java.net.InetAddress;
@@ -53,6 +56,24 @@
 		byte[] data = {1, 2, (byte) 0xFF};
 		this.io.save(data, new FileURI(file));
 		assertArrayEquals(data, this.io.load(file));
+	}
+
+	@Test
+	void savingOverAFileReplacesItAndMissingFilesAreRefused() throws IOException {
+		File file = new File(this.dir, "b.bin");
+		this.io.save(new byte[] {1, 2, 3, 4, 5}, new FileURI(file));
+		// The second save is shorter, so any bytes left over from the first one would show.
+		byte[] shorter = {9, 8};
+		this.io.save(shorter, new FileURI(file));
+		assertArrayEquals(shorter, this.io.load(file));
+		assertArrayEquals(shorter, Files.readAllBytes(file.toPath()));
+
+		// A missing file is an error both by File and by file: URI, and loading it creates
+		// nothing.
+		File missing = new File(this.dir, "missing.bin");
+		assertThrows(IOException.class, () -> this.io.load(missing));
+		assertThrows(IOException.class, () -> this.io.load(URIData.parse(missing.toURI().toString())));
+		assertFalse(missing.exists());
 	}
 
 	@Test
@@ -133,6 +154,23 @@
 	}
 
 	@Test
+	void copyStreamsHonoursEveryCombinationOfCloseFlags() throws IOException {
+		byte[] data = {4, 5, 6, 7};
+		for (boolean closeIn : new boolean[] {false, true}) {
+			for (boolean closeOut : new boolean[] {false, true}) {
+				TrackedInput in = new TrackedInput(data);
+				TrackedOutput out = new TrackedOutput();
+				this.io.copyStreams(in, out, closeIn, closeOut, new RecordingProgressListener(2));
+				// The message names the pair, so a failure shows which combination broke.
+				String flags = "closeIn=" + closeIn + ", closeOut=" + closeOut;
+				assertArrayEquals(data, out.toByteArray(), flags);
+				assertEquals(closeIn, in.closed, flags);
+				assertEquals(closeOut, out.closed, flags);
+			}
+		}
+	}
+
+	@Test
 	void copyStreamsReportsTheLastShortStep() throws IOException {
 		RecordingProgressListener steps = new RecordingProgressListener(16);
 		this.io.copyStreams(new ByteArrayInputStream(new byte[100]), new ByteArrayOutputStream(), true, true, steps);
@@ -142,6 +180,33 @@
 	}
 
 	@Test
+	void copyStreamsCopiesMoreThanOneBufferInOrder() throws IOException {
+		// 100003 bytes = 100 × 1000 + 3, so there are 101 steps, and the last short step carries
+		// 3.
+		byte[] data = pattern(100_003);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		RecordingProgressListener steps = new RecordingProgressListener(1000);
+		this.io.copyStreams(new ByteArrayInputStream(data), out, true, true, steps);
+		assertArrayEquals(data, out.toByteArray());
+		assertEquals(101, steps.steps.size());
+		assertArrayEquals(new long[] {3, 100_003}, steps.last());
+	}
+
+	@Test
+	void copyStreamsCollectsShortReads() throws IOException {
+		byte[] data = pattern(100);
+		TrickleInput in = new TrickleInput(data, 3);
+		TrackedOutput out = new TrackedOutput();
+		RecordingProgressListener steps = new RecordingProgressListener(16);
+		this.io.copyStreams(in, out, true, true, steps);
+		assertArrayEquals(data, out.toByteArray());
+		// How short reads fall into steps is up to the implementation, but the last report must
+		// carry the full count.
+		assertEquals(100L, steps.last()[1]);
+		assertTrue(in.closed && out.closed);
+	}
+
+	@Test
 	void andCloseMethodsCloseWhatTheyAreGiven() throws IOException {
 		byte[] data = {1, 2, 3};
 		TrackedInput in = new TrackedInput(data);
@@ -159,6 +224,41 @@
 		assertTrue(saved.closed);
 	}
 
+	@Test
+	void andCloseMethodsCollectShortReadsAndAcceptEmptyData() throws IOException {
+		byte[] data = pattern(50);
+		TrickleInput loaded = new TrickleInput(data, 7);
+		assertArrayEquals(data, this.io.loadAndClose(loaded));
+		assertTrue(loaded.closed);
+
+		TrickleInput copied = new TrickleInput(data, 7);
+		TrackedOutput out = new TrackedOutput();
+		this.io.copyAndCloseStreams(copied, out);
+		assertArrayEquals(data, out.toByteArray());
+		assertTrue(copied.closed && out.closed);
+
+		TrackedInput empty = new TrackedInput(new byte[0]);
+		assertArrayEquals(new byte[0], this.io.loadAndClose(empty));
+		assertTrue(empty.closed);
+
+		TrackedOutput nothing = new TrackedOutput();
+		this.io.saveAndClose(new byte[0], nothing);
+		assertEquals(0, nothing.size());
+		assertTrue(nothing.closed);
+	}
+
+	/**
+	 * The values repeat only every 251 positions, so a chunk copied twice or skipped changes the
+	 * result. Below 251 bytes the values are simply 0, 1, 2 and so on.
+	 */
+	private static byte[] pattern(int length) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++) {
+			bytes[i] = (byte) (i % 251);
+		}
+		return bytes;
+	}
+
 	private static String text(byte[] bytes) {
 		return new String(bytes, StandardCharsets.UTF_8);
 	}
@@ -180,6 +280,37 @@
 		}
 	}
 
+	/**
+	 * Hands out at most chunk bytes per read, the way a socket or pipe often does. It extends
+	 * InputStream directly, so the inherited bulk reads also go through the capped read. close
+	 * only sets the flag, as in TrackedInput.
+	 */
+	private static final class TrickleInput extends InputStream {
+		private final ByteArrayInputStream data;
+		private final int chunk;
+		boolean closed;
+
+		TrickleInput(byte[] data, int chunk) {
+			this.data = new ByteArrayInputStream(data);
+			this.chunk = chunk;
+		}
+
+		@Override
+		public int read() {
+			return this.data.read();
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) {
+			return this.data.read(b, off, Math.min(len, this.chunk));
+		}
+
+		@Override
+		public void close() {
+			this.closed = true;
+		}
+	}
+
 	private static final class TrackedOutput extends ByteArrayOutputStream {
 		boolean closed;
 
